The congé service tests only follow a congé's dependent parts (treatment details, fractions, children, maternity declaration) through one happy path. Nothing checks that deleting a congé also removes its absence and declaration while leaving the agent's children alone. Nothing checks that a later save replaces the parts marked to persist and leaves unmarked parts untouched. Nothing checks that deleting one congé spares the others. A failed save is checked only for the declaration of a brand-new congé, never for an update. These are the cases where dependent rows are most likely to leak or vanish, so they should be pinned down.

The maternity test builds a congé with two treatment details, two fractions, two children and a declaration, sets every ToPersist flag, and saves it through enregistrerConge. It then rereads the congé and compares the flattened resume with 100, 50, the 1 March and 1 May start dates and "E1", "E2". It saves the reloaded object again with the flags set and checks that the same parts come back and that MANGUE.ABSENCES still holds one row. Then it calls supprimerConge. After the deletion the only check is that getCongeParId returns null.

That last check is the weakest point. A null read proves the congé row is gone. It says nothing about the absence that enregistrerConge created for the congé, nor about the declaration row in MANGUE.DECLARATION_MATERNITE. Either could be orphaned and the test would still pass. The opposite mistake is just as invisible: a cascade that is too eager could remove the children in GRHUM.ENFANT. The test inserts those rows itself through enfant(), and they probably belong to the agent rather than to the congé. At the moment the test ends with one absence and one declaration on record and asserts nothing about either. I want it to assert zero absences, zero declarations and still two children after the deletion.

The second save also has an untested side. The reloaded object's declaration flag is never set again, so the declaration probably goes through the second save unmarked. The test never looks at it afterwards. A single assertion that the reread declaration still reports two children closes that. It holds whether the service skips the declaration or rewrites it with the same values.

The ToPersist flags are the service's contract for the parts, and the comment before the first save says so outright: each part is saved because its flag was set. Only one half of that contract is exercised, with every flag true and the same lists as before. Two questions stay open. Does a marked part get replaced by the new list, or are new entries appended to the old ones? Is an unmarked part left alone even when the object in hand carries an empty list? Take one detail at rate 90, one fraction starting 1 April and only the second child, all marked, on the reloaded congé. Replacement should give a resume of 90, the 1 April time and "E2". Appending would give something like 100, 50, 90 followed by three fraction dates. The present lines cannot tell these apart. A further case then sets empty lists with the flags false. If the service truly ignores unmarked parts, the reread still yields 100, 50, the 1 March and 1 May dates and "E1", "E2".

Several new tests need the same fully equipped maternity congé. I would rather not copy the sixteen setup lines into each of them. I move the setup into a helper that builds and saves the congé and returns it, and I add a small static method for the resume it is expected to yield. The comment about the April detail being listed first moves with the setup, so its remark about 100 before 50 stays true where the details are built. The existing test then starts from the helper. Its checks stay exactly as they are, with attendu taken from the shared expectation.

One detail matters in the replacement case. enfant() inserts a GRHUM.ENFANT row every time it is called. Calling enfant(2) a second time would probably violate the key on NO_ENFANT. So the new list's child is built directly, with only setNoEnfant(2). The resume should still read "E2", because the prénom comes from the row inserted by the helper. That is the same mechanism the helper's own comment describes.

The failed-save test shows that a congé without a dossier number throws, and that the declaration is rolled back with it. The same failure rolls back the absence too, if the whole save runs in one transaction as the test's comment claims. So I also assert that MANGUE.ABSENCES is empty afterwards. That single line sharpens the claim the comment already makes.

Updates are more dangerous than inserts here. A service that deletes a congé's old details before writing the new ones, outside the transaction, would lose data when the write fails. So I add a case that saves the full maternity congé and reloads it. On the reloaded object it sets observations to "perdu", an empty treatment list marked to persist, and a null dossier number, which the existing test already identifies as the cause of the throw. The save is expected to fail. After it, the reread must not carry "perdu". Its resume must still equal the full expectation, with both details present, and there must still be one absence and one declaration. I check the observations with a negated equals rather than assertNull, because the congé() helper may well fill observations with its own value.

Deletion also needs a case where more than one congé exists. I save a January and a February maladie congé for the same agent, then delete January. January must read back null. February must come back with its own absence number. MANGUE.ABSENCES must hold exactly one row. The multi-criteria search by type and agent, with cancelled congés excluded, must return only February's id. A delete keyed on the agent or the type rather than on the congé would fail this.

I considered counting rows in the detail and fraction tables directly after deletion. I know the absence, declaration and child table names from the existing queries, but not those of the detail tables. The service's own reads cover details through resume, so I stay with what the test already queries. The ids helper sits with the search test and the new deletion test reuses it, so the deletion test goes right after that helper.

The header comment summarises what the class covers. It currently says a failed save is checked to leave no declaration. I reword it to mention deletion of the absence and declaration, the replacement of marked parts, and failed saves for both new and existing congés, so it matches the tests.

No existing assertion is dropped or loosened. The moved setup lines are identical, and every earlier expectation is still asserted. The new assertions rest on behaviour the existing comments already imply: one transaction per save, ToPersist flags deciding what is written, and absences owned by congés. Whether supprimerConge really removes the absence and the declaration is what these tests exist to pin down. If it does not, they will say so plainly.

@@ -1,8 +1,11 @@
 /*
  * Tests the congé service end to end on CongeTestBase's context. Every congé type is saved and
  * read back with its own columns and absence. A congé is saved and reloaded with treatment
- * details, fractions, children and a maternity declaration, then deleted. A failed save is checked
- * to leave no declaration. The multi-criteria search, the last congé before a date and the length
+ * details, fractions, children and a maternity declaration, then deleted with its absence and
+ * declaration while the children stay. A new save replaces the parts marked to persist and leaves
+ * the others alone, and deleting one congé spares the rest. A failed save, of a new congé or of an
+ * existing one, is checked to leave the database as it was. The multi-criteria search, the last
+ * congé before a date and the length
  * of continuous congés are also covered. The Specifique visitor writes and reads each subtype's
  * extra fields, so one loop can compare any type before and after the save.
  */
@@ -186,9 +189,11 @@
 		return resume;
 	}
 
-	@Test
-	public void enregistrerCongeAvecDetailsEnfantsEtDeclarationPuisLeRelireEtLeSupprimer() {
-		ICongeService service = bean(ICongeService.class);
+	/**
+	 * Saves a maternity congé with two treatment details, two fractions, the children 1 and 2 and a
+	 * declaration of two twins, every part marked to persist.
+	 */
+	private CongeMaternite enregistrerMaterniteComplete(ICongeService service) {
 		CongeMaternite conge = (CongeMaternite) conge(EnumTypeConge.MATERNITE, "2024-03-01", "2024-06-30");
 		DeclarationMaternite declaration = new DeclarationMaternite();
 		declaration.setNbEnfantsDeclares(2);
@@ -205,8 +210,22 @@
 		conge.setEnfantsToPersist(true);
 		// Each part is saved with the congé here because its ToPersist flag was set above.
 		service.enregistrerConge(conge);
-
-		List<Object> attendu = Arrays.<Object>asList(100, 50, d("2024-03-01").getTime(), d("2024-05-01").getTime(), "E1", "E2");
+		return conge;
+	}
+
+	/**
+	 * What resume gives for the congé saved by enregistrerMaterniteComplete.
+	 */
+	private static List<Object> resumeComplet() {
+		return Arrays.<Object>asList(100, 50, d("2024-03-01").getTime(), d("2024-05-01").getTime(), "E1", "E2");
+	}
+
+	@Test
+	public void enregistrerCongeAvecDetailsEnfantsEtDeclarationPuisLeRelireEtLeSupprimer() {
+		ICongeService service = bean(ICongeService.class);
+		CongeMaternite conge = enregistrerMaterniteComplete(service);
+
+		List<Object> attendu = resumeComplet();
 		CongeMaternite lu = (CongeMaternite) service.getCongeParId(conge.getIdConge());
 		assertEquals(attendu, resume(lu));
 		assertEquals(Integer.valueOf(2), lu.getDeclarationMaternite().getNbEnfantsDeclares());
@@ -224,10 +243,38 @@
 		assertEquals("relu", relu.getObservations());
 		assertEquals(attendu, resume(relu));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.ABSENCES", Integer.class));
+		// The declaration was not marked again on the reloaded object, and is kept as it was.
+		assertEquals(Integer.valueOf(2), ((CongeMaternite) relu).getDeclarationMaternite().getNbEnfantsDeclares());
 
 		service.supprimerConge(conge.getIdConge());
 		// Once deleted, the congé is no longer found, and the read returns null.
 		assertNull(service.getCongeParId(conge.getIdConge()));
+		// The absence and the declaration go with the congé. The children belong to the agent, not
+		// to the congé, and stay.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.ABSENCES", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.DECLARATION_MATERNITE", Integer.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM GRHUM.ENFANT", Integer.class));
+	}
+
+	@Test
+	public void enregistrerCongeRemplaceLesPartiesMarqueesAPersister() {
+		ICongeService service = bean(ICongeService.class);
+		CongeMaternite conge = enregistrerMaterniteComplete(service);
+
+		CongeMaternite lu = (CongeMaternite) service.getCongeParId(conge.getIdConge());
+		lu.setDetailTraitements(Arrays.asList(detail("2024-03-01", "2024-06-30", 90)));
+		lu.setDetailTraitementsToPersist(true);
+		lu.setDetailFractionnements(Arrays.asList(fraction("2024-04-01", "2024-04-30")));
+		lu.setDetailFractionnementToPersist(true);
+		// The child row 2 already exists, so only the number is given here.
+		Enfant second = new Enfant();
+		second.setNoEnfant(2);
+		lu.setEnfants(Arrays.asList(second));
+		lu.setEnfantsToPersist(true);
+		service.enregistrerConge(lu);
+
+		// The new lists replace the old ones instead of being added to them.
+		assertEquals(Arrays.<Object>asList(90, d("2024-04-01").getTime(), "E2"), resume(service.getCongeParId(conge.getIdConge())));
 	}
 
 	@Test
@@ -244,6 +291,32 @@
 			// The save is rolled back as a whole, the declaration with it.
 		}
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.DECLARATION_MATERNITE", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.ABSENCES", Integer.class));
+	}
+
+	@Test
+	public void enregistrerCongeExistantEnEchecGardeSonEtatPrecedent() {
+		ICongeService service = bean(ICongeService.class);
+		CongeMaternite conge = enregistrerMaterniteComplete(service);
+
+		CongeMaternite lu = (CongeMaternite) service.getCongeParId(conge.getIdConge());
+		lu.setObservations("perdu");
+		lu.setDetailTraitements(new ArrayList<CongeDetailTraitement>());
+		lu.setDetailTraitementsToPersist(true);
+		// As for a new congé, the missing dossier number makes this save throw.
+		lu.setNoDossierPers(null);
+		try {
+			service.enregistrerConge(lu);
+			fail();
+		} catch (RuntimeException e) {
+			// The update is rolled back as a whole, the emptied details with it.
+		}
+
+		Conge relu = service.getCongeParId(conge.getIdConge());
+		assertFalse("perdu".equals(relu.getObservations()));
+		assertEquals(resumeComplet(), resume(relu));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.ABSENCES", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.DECLARATION_MATERNITE", Integer.class));
 	}
 
 	private static List<Integer> ids(List<Conge> conges) {
@@ -252,6 +325,23 @@
 			ids.add(conge.getIdConge());
 		}
 		return ids;
+	}
+
+	@Test
+	public void supprimerCongeNeRetireQueLuiEtSonAbsence() {
+		ICongeService service = bean(ICongeService.class);
+		Conge janvier = enregistrer(EnumTypeConge.MALADIE, "2024-01-08", "2024-01-12");
+		Conge fevrier = enregistrer(EnumTypeConge.MALADIE, "2024-02-05", "2024-02-09");
+
+		service.supprimerConge(janvier.getIdConge());
+
+		assertNull(service.getCongeParId(janvier.getIdConge()));
+		// The other congé of the same agent and type is still there, with its own absence.
+		Conge reste = service.getCongeParId(fevrier.getIdConge());
+		assertEquals(fevrier.getAbsence().getNoAbsence(), reste.getAbsence().getNoAbsence());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.ABSENCES", Integer.class));
+		assertEquals(Arrays.asList(fevrier.getIdConge()),
+				ids(service.getCongesAvecMultiCriteres(EnumTypeConge.MALADIE.getCodeTypeAbsence(), null, null, AGENT, false, null)));
 	}
 
 	@Test
@@ -336,4 +426,23 @@
 		assertEquals(2, service.getDureeEnMoisCongesContinus(d("2024-01-01"), d("2024-02-29"), EnumTypeConge.MALADIE.getCodeTypeAbsence(), AGENT));
 	}
 
+	@Test
+	public void enregistrerCongeLaisseIntactesLesPartiesNonMarquees() {
+		ICongeService service = bean(ICongeService.class);
+		CongeMaternite conge = enregistrerMaterniteComplete(service);
+
+		// Empty lists on the object, but no part marked to persist: the saved parts must not move.
+		CongeMaternite lu = (CongeMaternite) service.getCongeParId(conge.getIdConge());
+		lu.setDetailTraitements(new ArrayList<CongeDetailTraitement>());
+		lu.setDetailTraitementsToPersist(false);
+		lu.setDetailFractionnements(new ArrayList<CongeDetailFractionnement>());
+		lu.setDetailFractionnementToPersist(false);
+		lu.setEnfants(new ArrayList<Enfant>());
+		lu.setEnfantsToPersist(false);
+		service.enregistrerConge(lu);
+
+		assertEquals(resumeComplet(), resume(service.getCongeParId(conge.getIdConge())));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM MANGUE.DECLARATION_MATERNITE", Integer.class));
+	}
+
 }
